The exam results screen is a dead end for the result itself. It shows the total score and the "correct / total" count, but the only ways out both go to home. The shared exam state is probably replaced by the next exam, so a student has no way to keep or send their result.

The screen should offer a share action in the app bar. It should hand a short plain-text summary (the score and the correct-answer count, exactly as shown on screen) to the system share sheet. That way the result can go to a messenger, notes or mail before the student leaves.

Today the fragment inflates its binding in onCreateView and fills it in onViewCreated. It attaches a ResultAdapter over Common.INSTANCE.getExamQuestions() to the recycler view. It calls ScoreCalculator.calculate on the questions and answers and puts result.getTotalScore() into totalScore. It writes result.getTotalNum() followed by "/" and the question count into correctAnswers. The rest of the code only leaves the screen: backToHome calls navigateHome, and the registered OnBackPressedCallback navigates through the same DisplayResultsDirections action. Nothing lets the student take the numbers anywhere. The result exists only while this view is on screen.

I want a share entry that uses the platform share sheet. The natural way is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser and started from the fragment. That needs nothing beyond android.content.Intent, which is part of the platform. No new dependency and no layout change are needed.

The harder question is where the entry point lives. The binding only exposes recyclerView, totalScore, correctAnswers and backToHome. I cannot add a button to the layout from this class, and I do not want to overload backToHome or hide sharing behind a long press nobody will discover. An options-menu item suits this: the fragment opts in with setHasOptionsMenu(true) in a new onCreate. It adds the item in onCreateOptionsMenu with menu.add, and handles it in onOptionsItemSelected. Adding the item in code with a fixed id avoids needing a menu resource. I define the id as a private constant based on Menu.FIRST, though that alone does not keep it from clashing with ids the activity adds. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. Its title is "Ulashish", keeping to the Uzbek used in the file's comments. The hosting activity probably shows an app bar, since the navigation component drives these screens. Whether the options menu actually appears on that bar still has to be checked on a device. setHasOptionsMenu is deprecated in newer fragment releases in favour of MenuProvider. However, it compiles and works on every version, while the MenuProvider API depends on which version the project pins.

For the content of the summary, I considered recomputing it from the CalcResult. I would have had to keep that object in a field, and I only know that getTotalScore() is accepted by setText, not what type it has. Converting it myself could easily produce something different from what the screen shows. Reading b.totalScore.getText() and b.correctAnswers.getText() avoids that. The shared text is then exactly what the student sees, formatting included, and ScoreCalculator runs once as it does now. The summary is a heading line "Imtihon natijasi", then "Ball: " with the score text, then "To'g'ri javoblar: " with the correct-answer text, separated by newlines.

Take a finished exam where totalScore shows "120" and correctAnswers shows "45/90". Today the student sees those two values and can only tap home or back, and nothing leaves the app. With the share item, tapping it opens the chooser with the text "Imtihon natijasi", newline, "Ball: 120", newline, "To'g'ri javoblar: 45/90". A result of 0 correct out of 30 would show "0/30" in the summary. Both are copied from the views, so the summary can never disagree with the screen.

As for edge cases, the binding is cleared in onDestroyView. Options menu callbacks belong to the fragment rather than its view. A selection that arrives after the view is torn down would otherwise dereference null. The share helper takes a local copy of binding, the same way onViewCreated does, and returns early when it is null. Nothing else in the file changes behaviour. The recycler setup, the score calculation, both navigation paths and the back-press callback stay exactly as they are. Because the item id is checked explicitly and every other id falls through to super.onOptionsItemSelected, any menu items the activity contributes with other ids keep working. Pressing the chooser's own back returns to this screen, where the registered OnBackPressedCallback still sends the student home as before.

The new code needs imports for Intent, Menu, MenuInflater and MenuItem, placed alphabetically among the existing android imports. The block comment at the top of the file lists what the screen does. It should also mention the share action so it stays an accurate summary. I am keeping navigateHome and the back callback untouched, even though they duplicate the navigation call. Merging them is a separate concern from sharing.

A test should pin down the following. After the view is created, the fragment reports an options menu containing exactly one item with the share id. Selecting that item starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT equals the three-line summary built from the current totalScore and correctAnswers texts. With a fake state of 90 questions and a score text of "120", the extra should read the heading, "Ball: 120" and "To'g'ri javoblar: 45/90". Another case should select the item after onDestroyView and assert that no activity is started and nothing throws. A final check should confirm that an unrelated menu id is not consumed by the fragment.

@@ -2,12 +2,17 @@
  * Shows the finished exam: a list of the questions from Common's shared exam state, the total
  * score, and the correct-answer ratio. ScoreCalculator computes the score and ratio from those
  * same questions and the stored answers. Both the home button and the system back press navigate
- * home through the same generated action.
+ * home through the same generated action. An app-bar action shares the score and correct-answer
+ * count, exactly as shown on screen, as plain text through the system share sheet.
  */
 package com.lorrerio.abiturient2021.ui.fragment.buyTest.startExam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,16 @@
  */
 public final class FragmentDisplayResults extends Fragment {
     private FragmentDisplayResultsBinding binding;
+    // Natijalarni ulashish menyusi elementi
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the app bar of the hosting activity.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,6 +57,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Ulashish")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,4 +116,22 @@
         NavDirections navDirections = DisplayResultsDirections.actions.toHomeAction();
         FragmentKt.findNavController(fragment).navigate(navDirections);
     }
+
+    //Natijalarni ulashish
+    private void shareResults() {
+        // Menu callbacks can outlive the view; the texts are read from the views so the shared
+        // summary always matches what the screen shows.
+        FragmentDisplayResultsBinding b = binding;
+        if (b == null) {
+            return;
+        }
+        String text = "Imtihon natijasi\n"
+                + "Ball: " + b.totalScore.getText() + "\n"
+                + "To'g'ri javoblar: " + b.correctAnswers.getText();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
